Tapping a row in the game category list always opens the category screen, and the screen that hosts the list has no say in it. A host may want to do something else with a tapped category, such as handling it in place, recording it, or telling two lists of different types apart. Hosts should be able to hear about a tap, with the list type, category id and name, and decide whether the usual screen still opens. Existing hosts that ask for nothing must keep today's behaviour.

Today `onClick` handles only `R.id.lay_item`. It builds an `Intent` for `CategoryActivity`, reads the category id from the `R.id.view_tag1` tag (cast to `Long`) and the name from `R.id.view_tag2`, puts them in as "typeId" and "title", and starts the activity. Any exception is printed and swallowed. Nothing lets the owner of the list take part in this.

The adapter is also built with a `type` that it keeps in `mType` and never reads. So a host that creates adapters for different types cannot get that type back from a tap either. The gap is in the adapter's own job of turning a row tap into an action. It is not a general lifecycle or plumbing concern.

I want an optional click listener on the adapter, held in a field next to the other state. It is a small nested interface with one method that receives the list type, the category id and the title. It returns a boolean meaning "handled". When there is no listener, or the listener returns false, the adapter starts `CategoryActivity` exactly as before. When it returns true, the adapter does nothing more.

I prefer this to two nearby alternatives. One is a plain notification with no return value, but then a host could never suppress the default screen. The other is `ListView.setOnItemClickListener` on the host side, but the click is consumed by `mLayItem`'s own listener inside each row, so that route would probably never fire. A setter is better than a constructor parameter because `HallTypeView` already calls the four-argument constructor, and that call must stay untouched.

In `onClick` I read both tags into locals first: `typeId` as `Long` and `title` as `String`. I pass those same values to the listener and to `putExtra`. Declaring `typeId` as `Long` keeps the overload that `putExtra` resolves to identical to today's call with a `(Long)` cast expression. The extras that `CategoryActivity` receives therefore do not change in type or key.

When the listener handles the tap, I `break` out of the switch from inside the `try`. That is legal and leaves the switch, after which the method ends. Everything stays inside the existing `try`, so a listener that throws is printed like any other failure, and in that case no activity starts. Passing null to the setter restores the default. The tags may hold a null id or name if binding failed partway. The listener simply receives those nulls, just as the intent would have.

Two examples. Take a row bound from a category with id 7 and name "Cards" in an adapter built with type 2. Today, tapping it starts `CategoryActivity` with typeId 7 and title "Cards". With no listener set, the new code does the same. With a listener that returns true, the listener gets (2, 7, "Cards") and no activity starts. With a listener that returns false for type 2, it gets the same arguments and the activity still starts with 7 and "Cards".

The file header comment says a tap starts `CategoryActivity` with the id and name. That becomes incomplete, so I reword it to describe the listener being offered the tap first. The comment in `getView` about `onClick` reading the two tags stays true. A test should pin down four things:
- With no listener, a tap yields an intent with "typeId" and "title" equal to the bound values.
- A listener returning true sees `mType`, the id and the name, and no activity is started.
- A listener returning false sees the same values, and the activity still starts.
- Clearing the listener with null brings back the default.

@@ -2,8 +2,10 @@
  * Fills a ListView with game category rows, each showing a title, an icon and a fallback title
  * that stays visible until an icon is available. Icons come from AsyncBitmapLoader; each row's
  * icon view is tagged with the url and its fallback view with "tv" plus the url, so the load
- * callback can find that row again by searching the ListView. Tapping a row starts
- * CategoryActivity with the category id and name read back from the row's tags. The adapter
+ * callback can find that row again by searching the ListView. Tapping a row first offers the
+ * list type and the category id and name, read back from the row's tags, to an optional click
+ * listener; unless that listener handles the tap, CategoryActivity is started with the id and
+ * name. The adapter
  * listens to the "setting" preferences, and a change to "isShowPic" turns icon loading on or off
  * and redraws the rows.
  */
@@ -46,6 +48,20 @@
 
 	private boolean isShowIcon = true;
 	private SharedPreferences sp = null;
+	private OnCategoryClickListener mOnCategoryClickListener;
+
+	/**
+	 * Lets the host react to a tapped category row before the adapter opens CategoryActivity.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param type   the list type given to the adapter's constructor
+		 * @param typeId the tapped category's id
+		 * @param title  the tapped category's name
+		 * @return true if the tap is handled and CategoryActivity must not be started
+		 */
+		boolean onCategoryClick(int type, Long typeId, String title);
+	}
 
 	/**
 	 * The list is kept by reference, so getCount and getView always read the caller's current list
@@ -67,6 +83,14 @@
 		// "setting" preferences.
 		sp.registerOnSharedPreferenceChangeListener(this);
 
+	}
+
+	/**
+	 * Sets the listener that is asked first when a category row is tapped; null restores the
+	 * default of always starting CategoryActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
 	}
 
 	@Override
@@ -182,9 +206,16 @@
 		switch (view.getId()) {
 		case R.id.lay_item:
 			try {
+				Long typeId = (Long) view.getTag(R.id.view_tag1);
+				String title = (String) view.getTag(R.id.view_tag2);
+				// A listener that handles the tap replaces the default screen.
+				if (mOnCategoryClickListener != null
+						&& mOnCategoryClickListener.onCategoryClick(mType, typeId, title)) {
+					break;
+				}
 				Intent intent = new Intent(mContext, CategoryActivity.class);
-				intent.putExtra("typeId", (Long) view.getTag(R.id.view_tag1));
-				intent.putExtra("title", (String) view.getTag(R.id.view_tag2));
+				intent.putExtra("typeId", typeId);
+				intent.putExtra("title", title);
 				mContext.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
